Closing a run editor tab always pushes the tab's fields back onto the run, even when the user changed nothing. A run that still refers to a model the project no longer holds can then refuse to close, although nothing was edited. After a successful commit the tab also keeps reporting unsaved changes, so the same values are pushed again the next time. Closing should commit only when something was edited, and afterwards the tab should show the run as saved. A refresh that arrives while values are being committed must not overwrite edits that are not yet applied.

Each tab of the run editor derives from this base. The base builds the name row, lets the subclass add its rows through addRows, and then calls refresh(NodeType.RUN), which sets the name label and calls the subclass's load. After that, three overrides drive the editing cycle. hasChanges reports isModified. refresh reloads the fields. canClose is the only place where edits reach the run.

Today canClose answers true for another node type or a disposed panel. Otherwise it returns save() directly. It never asks isModified first, so every close of a RUN tab runs the subclass's save, whether or not a field was touched. The save contract says it returns false "when a value is refused". That refusal can come from a value the user never chose. Subclasses mark a basin or met chooser red when its choice is missing from the project's name lists. A run that still names a deleted basin probably carries that stale name in its chooser, and a save that checks choices against the project would then refuse it. The user is stuck with a tab that will not close, even though closing it would change nothing.

The second half of the problem follows from what canClose does not do after save succeeds. The choosers record what counts as unmodified through select, which calls setSavedItem next to setSelectedItem. Subclasses call select from load. canClose never calls load after a successful save. The saved items therefore stay at the values from before the edit, and isModified probably keeps answering true. Take a tab where the user switches the control chooser from "Control 1" to "Control 2" and closes. Under the present lines save sets "Control 2" on the run and canClose returns true. If the panel is asked again, hasChanges(NodeType.RUN) still says true, because the saved item is "Control 1", and the next canClose saves again. Some subclass may call load inside its own save, but the base should not depend on that.

I want canClose to do three things in order. It returns true at once when isModified is false. When isModified is true it calls save, and when save refuses it returns false and leaves the fields as they are, so the user can correct them. When save succeeds it reloads the name label and the fields from the run before returning true. The reload re-establishes the saved items from the run's current values, so hasChanges becomes false until the user edits again. For the control example the reload selects "Control 2" and also records it as saved, and a later hasChanges answers false. For the stale basin example isModified is false, canClose returns true, and save is never called, so the stale name is neither rejected nor rewritten.

refresh already sets the name and calls load, so I pull those two lines into a private reload method and use it from both places. Copying the pair into canClose would leave two spots to keep in step whenever the header grows another label.

There is a second interaction I want to close while I am in canClose. save works through the run's setters, one value at a time. If those setters notify the open editors, which is probably how other views learn about the change, this panel gets refresh(NodeType.RUN) partway through its own save. The present refresh calls load unconditionally, so the fields not yet applied would be reset to the run's old values, and the rest of save would write those old values back. I guard this with a private boolean that is true only while save runs, and refresh skips its reload while it is set. I reset the flag in a finally block, so an exception thrown from a subclass's save cannot leave the panel deaf to every later refresh. After save returns, canClose does its own reload, so any refresh skipped during the save is made up for at once.

I considered telling subclasses to update their saved items inside save instead. That would spread the same bookkeeping over every tab, and each new tab could forget it. Doing the reload once in the base keeps the rule in one place. It costs one extra load per successful close, and load only reads the run, so that is cheap. I also considered making refresh skip the reload whenever isModified is true, to protect unsaved edits from any refresh. That would change what an outside change to the run does to an open tab, and the task does not ask for that. The guard applies only during save.

The flag is a plain field with no initializer, so it is already false when the constructor's refresh call runs. The first load therefore behaves exactly as before. A field initializer would run only after the super constructor in any case, so leaving it without one is the safe form in a base class whose constructor calls overridable methods.

Edge cases. A disposed panel still closes through the first check, because run is null. A type other than RUN still returns true. A refused save returns false before the reload, so the edits stay in the fields and hasChanges stays true, as it does today. Partial values a refused save may already have set on the run are not rolled back, just as today. A save that itself calls load leads to a second load from the base, which is harmless because both read the same run. One visible difference remains. A subclass whose save had side effects even with nothing changed will no longer run them on close. A subclass whose isModified misses a field will now drop edits to that field on close, where before they were saved anyway. Both follow from the contract that save commits edited values and isModified reports them, so I document that in the javadoc of save and load.

The comments have to follow the code. The class comment should say that edits are committed when the tab closes, and only when something was edited. The load comment should say that it also records the shown values as saved, because canClose now relies on that to clear the modified state. The save comment should say that it is called only when isModified is true, and that the fields are reloaded from the run after it succeeds.

A test should pin down four things on a small subclass with a counting save. canClose on an unmodified panel returns true without calling save. canClose after an edit calls save once, and hasChanges(NodeType.RUN) is false afterwards. A save returning false makes canClose return false and leaves hasChanges true. And a refresh(NodeType.RUN) triggered from inside save does not call load until save has finished, with the flag cleared again even when save throws.

No caller needs to change. RunNnEditorPanel, SaveEditorPanel, RatioEditorPanel and StartEditorPanel keep overriding the same protected methods with the same signatures. refresh and canClose keep their signatures and their results for non-RUN types and disposed panels.

@@ -18,7 +18,9 @@
 
 /**
  * Base of the tabs of the simulation run editor: each shows part of a run's settings and commits
- * its edits through the run's setters. The tabs answer to NodeType.RUN.
+ * its edits through the run's setters when the tab closes, and only when a field was edited.
+ * After a commit the fields are shown again from the run, as saved. The tabs answer to
+ * NodeType.RUN.
  */
 public abstract class RunEditorPanel extends ModelEditorPanel
 {
@@ -30,6 +32,9 @@
     protected JLabel nameLabel;
 
     private int row;
+
+    /** True while save runs; a refresh then would reset fields not yet set on the run. */
+    private boolean saving;
 
     protected RunEditorPanel(RunLogEntry run, Project project)
     {
@@ -49,14 +54,18 @@
     /** Adds the tab's rows through addRow. */
     protected abstract void addRows();
 
-    /** Shows the run's values in the fields, as saved. */
+    /**
+     * Shows the run's values in the fields and records them as saved, so that isModified is
+     * false until a field is edited again.
+     */
     protected abstract void load();
 
     /** @return true when a field differs from the run's value */
     protected abstract boolean isModified();
 
     /**
-     * Sets the edited values on the run.
+     * Sets the edited values on the run. Called only when isModified is true; after it succeeds
+     * the fields are shown again from the run.
      * @return false when a value is refused
      */
     protected abstract boolean save();
@@ -106,11 +115,15 @@
     @Override
     public void refresh(NodeType type)
     {
-        if (type == NodeType.RUN && run != null)
-        {
-            nameLabel.setText(run.getName());
-            load();
-        }
+        if (type == NodeType.RUN && run != null && !saving)
+            reload();
+    }
+
+    /** Shows the run's name and values, as saved. */
+    private void reload()
+    {
+        nameLabel.setText(run.getName());
+        load();
     }
 
     @Override
@@ -118,7 +131,22 @@
     {
         if (type != NodeType.RUN || run == null)
             return true;
-        return save();
+        if (!isModified())
+            return true;
+        boolean saved;
+        saving = true;
+        try
+        {
+            saved = save();
+        }
+        finally
+        {
+            saving = false;
+        }
+        if (!saved)
+            return false;
+        reload();
+        return true;
     }
 
     @Override
